Opening the notification settings crashes the app on devices whose system has no per-app notification screen. Users there should still land on a system screen from which they can reach the setting, while devices that do have the screen keep opening it as today.

openNotificationSettings ends in a bare context.startActivity(intent). If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception goes straight to the caller. The profile screen calls this method from a dialog's positive button, so there the exception would most likely surface in a click handler and end the process. The platform does not promise that every settings screen exists on every device, so a missing one has to be expected here.

I want to catch exactly ActivityNotFoundException and then open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That screen normally leads on to the app's notification setting, so the user can still finish what they started. Checking beforehand with resolveActivity looks tidier, but from API 30 package visibility can make it return null for an activity that would in fact start. Swallowing the exception would stop the crash but leave a button that does nothing.

The helper is provided with the application context, so the second intent needs FLAG_ACTIVITY_NEW_TASK of its own; without it, starting an activity from a non-activity context can fail. The details screen identifies the app by a package URI, which calls for Uri alongside the exception import. The file's opening comment names only one destination, so it has to mention the second. I leave the second startActivity unguarded: a device without even the details screen still throws, and I prefer that to a silent failure.

Take an app whose package name is com.example.app. On a device that has the notification screen, the first startActivity succeeds both now and afterwards, and the catch block never runs. On a device without it, the present call throws, whereas the new code starts the details screen with the data package:com.example.app. A test should use a context whose first startActivity throws ActivityNotFoundException, then check the second intent's action, data and new-task flag. Another should check that only one activity is started when the first call succeeds.

@@ -2,13 +2,15 @@
  * Tracks whether the app may post notifications and publishes the answer through both a LiveData
  * and a StateFlow, refreshing both each time the process resumes. Construction registers the
  * instance as a process-lifecycle observer on the main dispatcher and pushes a first value.
- * openNotificationSettings sends the user to the system screen where the setting is changed, and
- * the next resume then picks up the new state.
+ * openNotificationSettings sends the user to the system screen where the setting is changed, or to
+ * the app details screen if the device lacks it. The next resume then picks up the new state.
  */
 package com.pellaza.notifications.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -54,7 +56,20 @@
             }
         }
 
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a per-app notification screen. The app details screen is the
+            // closest one from which the user can still reach the setting.
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            context.startActivity(detailsIntent)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
